The incentives month detail screen decides between incentive and points figures separately for the rows and for the month total, so the two can drift apart when one is changed. The formatting flag is also misleading: it is called displayPoint, yet passing true leaves the points label out. Screen creation closes its lifecycle bracket in two places, view setup is buried under inline row binding, and the response handling is hard to read. Make each of these decisions once and in plain terms. What users see, and every public method's signature and result, must stay as they are.

The screen has one rule that matters: in incentive mode an amount comes from the incentive figure and is shown plainly, and otherwise it comes from the points figure and carries the points label. Today that rule is spelled out twice. The row binding inside bindViews picks between item.getTotalIncentives() and item.getTotalPoints(), and showMonthTotals picks between totalIncentives and totalPoints. Each then asks summary.isIncentiveMode() a second time to tell the formatter which style to use.

The present code already knows this is fragile, because a comment in the row binding says it uses the same mode switch as showMonthTotals. A comment is all that holds the two together. If someone adjusts the choice for the header and misses the row, the total and the list beneath it show different kinds of figures. Selecting the value and selecting the style are also two separate reads, so a slip inside one place could label an incentive sum as points.

I want one private method, amountText, that takes a context, the incentive figure and the points figure, reads the mode once, and uses that single answer both to pick the figure and to format it. The row and the header then only supply their two numbers. The comment about matching switches has nothing left to warn about, so it goes, and the class comment says where the choice is made.

The context has to remain a parameter. The row passes helper.itemView.getContext() while the header passes the activity itself. They probably resolve the points label identically, but a view's context can be a themed wrapper, and I have no reason to swap one for the other in a change that is meant to be invisible.

Take a row whose incentive sum is 12.5 and whose points are 300, with the summary outside incentive mode. At present displayValue becomes 300 and the text is formatDecimalAmount(300, false), then a space, then the label. With amountText, incentiveMode is false, the selected figure is 300 again, and the formatter makes the same call with the same suffix. In incentive mode both versions select 12.5 and return formatDecimalAmount(12.5, true) with nothing after it.

There is one subtle difference in how the row gets there. The conditional evaluates only the getter it needs, whereas passing both figures evaluates both getters. For plain numeric getters that is harmless, and they probably are plain. If either returned a boxed value that could be null, the unselected one would now be unboxed too, so the return types on IncentivePointsBean have to be checked before this goes in. The header already works this way, since showMonthTotals takes both figures as double.

The formatter itself is where the naming misleads. Its flag is called displayPoint, but true means the points label is left out, and callers pass isIncentiveMode into it. The existing documentation spends most of its length explaining that contradiction. Calling the parameter incentiveMode says what is actually passed, and the documentation can shrink to what the method returns. Java callers pass arguments by position, so the new parameter name cannot break them.

The two branches of formatIncentiveValueText also repeat the same formatting call with the flag written out as a literal each time. Since the literal always equals the flag, I can pass the flag through and keep only the suffix conditional. The formatting still happens before the string lookup, and the context is still untouched in incentive mode, so a caller handing formatIncentiveValue an unneeded context there sees no change.

formatIncentiveValue does nothing except forward to formatIncentiveValueText. Deleting it is tempting, and once the rows go through amountText this screen no longer needs it. However, it is public and static, and other screens may well call it. I keep it as a documented alias with the same signature. Folding the two public names together would need a look at every caller and is a separate decision.

In onCreate, a missing summary leads to finish(), then createEnd, then return, while the normal path calls bindViews and then its own createEnd. The comment above has to remind the reader that every exit must reach createEnd. An if and else that fall through to a single createEnd make the pairing structural. With a null summary the sequence is still finish followed by createEnd, and bindViews is not reached; with a summary it is still bindViews followed by createEnd. I considered try and finally, but that would also run createEnd when something throws, which it does not do now.

bindViews is meant to read as a short setup sequence, yet it opens with an anonymous adapter whose row logic pushes the rest down. I move it into a private inner class, MonthDetailAdapter, built with the same layout id and the same convert body apart from the amount call. It has to be an inner class and not a static one, because the amount depends on the activity's summary through amountText. Making it static would mean copying the mode into the adapter, which creates a second holder of the very thing I am trying to keep single.

The mapping in loadPagingBean is correct but hard to scan, since the parameter name incentivePointsPagingRespResult appears eight times and one line carries three of them. I rename it to response and fold the comments into one. I would rather not pull the lambda out into its own method: it shares a local list with the final Result and is short once the name is. The order stays as it is, with the totals refreshed before the list is read.

The unsuccessful case deserves care. When isStrictSuccess() is false, list remains null, showMonthTotals is not called, and the Result still carries the retcode, message and isCache of the response. A response with retcode 5, for example, reaches the paging code with retcode 5 and a page built from a null list, both today and afterwards. The null initial value therefore has to stay, and so does the comment explaining it.

Tests should pin down the visible behaviour and not the new structure. With distinct figures such as 12.5 and 300, the row and the header should each show the incentive figure without a label in incentive mode, and the points figure with the label otherwise. The two public formatters should agree for both flag values. Creating the screen without a summary should finish it and still reach createEnd exactly once, and a response that is not a strict success should leave the month total as it was. Launching is not involved: the incentives list calls open with a context and a summary entity, and that keeps working as it does.

@@ -5,7 +5,7 @@
  * the month label, the totals and the title. Each load asks for the whole month in one call and
  * refreshes the month total from the response, so the header follows the latest list. The
  * summary's incentive-mode flag decides whether amounts come from the incentive fields or the
- * points fields.
+ * points fields; amountText makes that choice for both the rows and the month total.
  */
 package com.dalveren.spx.home.ui.activity.incentive;
 
@@ -49,35 +49,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The createBegin/createEnd calls bracket the super call, and every exit path, including
-        // the early finish, must reach createEnd so the pair stays matched.
+        // The createBegin/createEnd calls bracket the super call. Both outcomes below fall through
+        // to the one createEnd, so the pair stays matched.
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         summary = (IncentiveSummaryDisplayEntity) getIntent().getSerializableExtra(KEY_SUMMARY_ENTITY);
-        // Without a summary nothing can be shown or loaded, so the screen closes before any views
-        // or paging are set up.
         if (summary == null) {
+            // Without a summary nothing can be shown or loaded, so the screen closes and no views
+            // or paging are set up.
             finish();
-            ActivityLifecycleManager.createEnd(this);
-            return;
+        } else {
+            bindViews();
         }
-        bindViews();
         ActivityLifecycleManager.createEnd(this);
     }
 
     public final void bindViews() {
-        final BaseQuickAdapter<IncentivePointsBean, BaseViewHolder> adapter;
-        adapter = new BaseQuickAdapter<IncentivePointsBean, BaseViewHolder>(LayoutIds.home_item_incentives_month_detail) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, IncentivePointsBean item) {
-                helper.setText(HomeViewIds.tv_date, FormatUtils.formatUnixTimeZone(item.getCenterTime(), "dd-MM-yyyy", true));
-                // Uses the same mode switch as showMonthTotals: incentive mode shows the row's
-                // incentive sum, otherwise its points.
-                double displayValue = summary.isIncentiveMode() ? item.getTotalIncentives() : item.getTotalPoints();
-                helper.setText(HomeViewIds.tv_incentives, formatIncentiveValue(helper.itemView.getContext(), displayValue, summary.isIncentiveMode()));
-            }
-        };
-        initPaging(getBinding().swipeRefreshLayout, getBinding().recyclerView, adapter);
+        initPaging(getBinding().swipeRefreshLayout, getBinding().recyclerView, new MonthDetailAdapter());
         getBinding().tvMonth.setText(FormatUtils.formatUnixTimeZone(summary.getCurrentSecond(), "MMM yyyy", true));
 
         // Seeds the header with the totals carried in the summary; loadPagingBean overwrites them
@@ -88,8 +76,16 @@
     }
 
     public void showMonthTotals(double totalIncentives, double totalPoints) {
-        double displayValue = summary.isIncentiveMode() ? totalIncentives : totalPoints;
-        getBinding().tvMonthAmount.setText(formatIncentiveValueText(this, displayValue, summary.isIncentiveMode()));
+        getBinding().tvMonthAmount.setText(amountText(this, totalIncentives, totalPoints));
+    }
+
+    /**
+     * Picks the figure that belongs to the summary's mode and formats it in that mode's style. The
+     * rows and the month total both go through here, so they always show the same kind of amount.
+     */
+    private String amountText(@NonNull Context context, double incentives, double points) {
+        boolean incentiveMode = summary.isIncentiveMode();
+        return formatIncentiveValueText(context, incentiveMode ? incentives : points, incentiveMode);
     }
 
     @Override
@@ -100,18 +96,16 @@
         return HomeNetworkManager.getInstance().getDefaultService()
                 .getIncentiveResultNewList(summary.getIncentiveFunction(), summary.getIncentivePeriodType(), timeStart, summary.getCurrentSecond(), null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(incentivePointsPagingRespResult -> {
-                    // Stays null when the response is not a strict success. The totals are then
-                    // left unchanged, and the page is passed on with the original retcode, message
-                    // and cache flag.
+                .map(response -> {
+                    // Only a strict success refreshes the month totals and supplies a list. Any
+                    // other response leaves the totals unchanged and the list null, and is passed
+                    // on with its own retcode, message and cache flag.
                     List<IncentivePointsBean> list = null;
-                    // update ui
-                    if (incentivePointsPagingRespResult.isStrictSuccess()) {
-                        // refresh month totals by current month data
-                        showMonthTotals(incentivePointsPagingRespResult.data.getCurrentMonthPayout(), incentivePointsPagingRespResult.data.getCurrentMonthPoints());
-                        list = incentivePointsPagingRespResult.data.getList();
+                    if (response.isStrictSuccess()) {
+                        showMonthTotals(response.data.getCurrentMonthPayout(), response.data.getCurrentMonthPoints());
+                        list = response.data.getList();
                     }
-                    return new Result<>(PagingBean.fromList(list), incentivePointsPagingRespResult.retcode, incentivePointsPagingRespResult.message, incentivePointsPagingRespResult.isCache);
+                    return new Result<>(PagingBean.fromList(list), response.retcode, response.message, response.isCache);
                 });
     }
 
@@ -138,22 +132,20 @@
         activity.startActivity(intent);
     }
 
-    public static String formatIncentiveValue(Context context, double value, boolean displayPoint){
-        return formatIncentiveValueText(context, value, displayPoint);
+    /**
+     * Public alias of formatIncentiveValueText; both return the same text.
+     */
+    public static String formatIncentiveValue(Context context, double value, boolean incentiveMode) {
+        return formatIncentiveValueText(context, value, incentiveMode);
     }
 
     /**
-     * With displayPoint true the value is formatted as a plain amount. With false it is formatted
-     * with formatDecimalAmount's flag false and followed by a space and the localized points
-     * label. Callers pass isIncentiveMode as displayPoint, so the label appears only outside
-     * incentive mode.
+     * Returns the plain amount in incentive mode. Outside it, the amount is followed by a space
+     * and the localized points label. formatDecimalAmount gets the mode as its flag.
      */
-    public static String formatIncentiveValueText(@NonNull Context context, double value, boolean displayPoint) {
-        if (displayPoint) {
-            return FormatUtils.formatDecimalAmount(value, true);
-        } else {
-            return FormatUtils.formatDecimalAmount(value, false) + " " + context.getString(HomeStringIds.points);
-        }
+    public static String formatIncentiveValueText(@NonNull Context context, double value, boolean incentiveMode) {
+        String amount = FormatUtils.formatDecimalAmount(value, incentiveMode);
+        return incentiveMode ? amount : amount + " " + context.getString(HomeStringIds.points);
     }
 
     @Override
@@ -176,4 +168,19 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Shows one record per row: its date, and its amount in the summary's mode.
+     */
+    private final class MonthDetailAdapter extends BaseQuickAdapter<IncentivePointsBean, BaseViewHolder> {
+        MonthDetailAdapter() {
+            super(LayoutIds.home_item_incentives_month_detail);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, IncentivePointsBean item) {
+            helper.setText(HomeViewIds.tv_date, FormatUtils.formatUnixTimeZone(item.getCenterTime(), "dd-MM-yyyy", true));
+            helper.setText(HomeViewIds.tv_incentives, amountText(helper.itemView.getContext(), item.getTotalIncentives(), item.getTotalPoints()));
+        }
+    }
 }
